The service detail screen gives no trace of what it is doing, which makes failures hard to follow. If it is started without a service id, nothing says so; the only check is an assert, and Android does not run asserts. If the detail fragment is missing after a configuration change, the crash gives no context. The screen's start, restore, resume and pause steps also leave nothing in logcat. Add log output that shows which service the screen is for, whether the fragment was created or restored, and when the id is missing. Behaviour must not change.

This activity is a thin shell. It reads a service id from its launch intent, creates or reattaches a `ServiceShowFragment`, wires the fragment to a `ServiceController`, and registers with the event bus while it is in the foreground. Every one of those steps can go wrong in a way the activity cannot report today. None of the steps writes anything to the log.

The weakest point is `getServiceIdExtra`. It fetches the intent, asserts that it is non-null, and returns `intent.getStringExtra(EXTRA_SERVICE_ID)`. On a device, Java `assert` statements are not enabled, so the check does nothing. If a caller builds the intent without the extra, the method quietly returns null. The fragment then gets a null id and probably fails further away with no link back to the cause. I want a warning at the point where the id turns out to be missing, naming the intent and the extra key it lacked. I also want an error when there is no intent at all. I keep the assert so that test runs with assertions on behave as before, and the method still returns exactly what `getStringExtra` gives.

The second weak point is the restore branch in `onCreate`. When `savedInstanceState` is non-null, the code casts `findFragmentById(R.id.service_detail_container)` and calls `setHandler` on the result straight away. If the fragment manager restored nothing into that container, this is a bare NullPointerException with no clue about which service was shown or what the saved state held. I do not want to change that outcome. Swallowing it or throwing a different exception type would change behaviour, and that is out of scope. So I log an error that gives the service id and the saved state's key set just before the existing call. In the normal case I log at debug level that a restored fragment is being reattached.

For the fresh-start branch, I log the service id the new fragment is created for. To avoid reading the extra twice, and so avoid logging a missing-id warning twice, I read it once into a local `serviceId` before the `if` and pass that local to `fragment.setArguments`. The value is the same one `getServiceIdExtra()` returned inline before, so the fragment receives identical arguments. The else branch now reads the extra too, which it did not do before. That call has no side effect apart from the new logging, so this is harmless. Two of the three stray blank lines at the top of the fresh-start branch go away, because the debug line takes their place.

The resume and pause hooks register and unregister the activity on the bus and call `controller.init()` and `controller.cleanup()`. A short debug line in each, placed before those calls, makes the order of lifecycle events readable in logcat. This helps because the bus is a shared singleton from `SingleThreadEventBus.get()`, and register/unregister mismatches are a classic source of trouble. I keep these messages free of the service id so they do not trigger the extra lookup on every resume.

The static `getIntent` factory is where callers hand over the id. The controller and the list activity both build intents through it, and tests pass literal ids such as "500". A warning here when `serviceId` is null or empty catches a bad launch at its source, before the activity even starts. I report the package context in the message so the caller can be identified. The intent is still built and returned unchanged, so callers get the same object as today.

I considered a guard that finishes the activity when the id is missing, or a null check that skips `setHandler`. Both change what the screen does, and the task is diagnostics only. I also considered wrapping the calls in `Log.isLoggable` checks. The file has no logging convention yet, and plain `Log.d`/`Log.w`/`Log.e` calls are cheap, so I keep it simple. I add a private `TAG` constant named after the class. It is private, so no other file can come to depend on it, and `EXTRA_SERVICE_ID` stays exactly as it is, because tests read it by name.

Here is an example. Take `getIntent(app, "500")`, the call the dispatch test makes, followed by Robolectric's `setup()`. Today this produces no output. After the change, `getIntent` stays silent because the id is non-empty. `onCreate` logs "onCreate: creating detail fragment for service id 500" at debug level. Then `onResume` logs its registration line. The fragment receives "500" just as before.

A second example is an intent built with a null id. Today `getServiceIdExtra` returns null and nothing is said. After the change, `getIntent` warns that it is building an intent with a missing service id. When the activity starts, `getServiceIdExtra` warns that the intent carries no "com.priravan.taxista.extras.service_id" extra, and `onCreate` logs "service id null". The return value is still null, so whatever the fragment did with a null id before, it still does.

The one import needed is `android.util.Log`. I place it after the existing `android.support` import to keep the android imports in alphabetical order. The Javadoc on `getServiceIdExtra` currently says only that it returns the extra. I extend it to mention that the result is null when the extra is missing and that this case is logged, so the comment stays accurate.

A test under Robolectric could pin this down. Using the shadow log, it would check that launching with "500" emits the debug line containing "500" and no warnings. It would also check that launching through `getIntent` with null emits both the `getIntent` warning and the missing-extra warning under this activity's tag. The existing detail, dispatch and list tests should keep passing untouched, since no return value, exception or extra key changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.priravan.taxista.App;
@@ -23,6 +24,9 @@
 
 	/** The Constant EXTRA_SERVICE_ID. */
 	public static final String EXTRA_SERVICE_ID = "com.priravan.taxista.extras.service_id";
+
+	/** Tag used for log output. */
+	private static final String TAG = "ServiceShowActivity";
 
 	/** The Taxi Service details fragment. */
 	private ServiceShowFragment fragment;
@@ -45,14 +49,15 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it, only to
 		// link it to the controller again.
+		String serviceId = getServiceIdExtra();
 		if (savedInstanceState == null) {
-
-
+			Log.d(TAG, "onCreate: creating detail fragment for service id "
+					+ serviceId);
 
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			fragment = new ServiceShowFragment();
-			fragment.setArguments(getServiceIdExtra());
+			fragment.setArguments(serviceId);
 			fragment.setHandler(controller);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.service_detail_container, fragment).commit();
@@ -61,6 +66,14 @@
 		} else {
 			fragment = (ServiceShowFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.service_detail_container);
+			if (fragment == null) {
+				Log.e(TAG, "onCreate: no detail fragment restored in container "
+						+ "for service id " + serviceId
+						+ "; saved state keys " + savedInstanceState.keySet());
+			} else {
+				Log.d(TAG, "onCreate: reattaching restored detail fragment for "
+						+ "service id " + serviceId);
+			}
 			fragment.setHandler(controller);
 			controller.setFragment(fragment);
 		}
@@ -75,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		Log.d(TAG, "onResume: registering on event bus and initialising "
+				+ "controller");
 		bus.register(this);
 
 		controller.init();
@@ -84,6 +99,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		Log.d(TAG, "onPause: unregistering from event bus and cleaning up "
+				+ "controller");
 		bus.unregister(this);
 
 		controller.cleanup();
@@ -97,6 +114,10 @@
 	 * @return the intent
 	 */
 	public static Intent getIntent(Context packageContext, String serviceId) {
+		if (serviceId == null || serviceId.length() == 0) {
+			Log.w(TAG, "getIntent: building intent with missing service id "
+					+ "from " + packageContext);
+		}
 		Intent intent = new Intent(packageContext, ServiceShowActivity.class);
 		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
 		return intent;
@@ -105,11 +126,20 @@
 	/**
 	 * Gets the service id extra.
 	 *
-	 * @return the service id extra
+	 * @return the service id extra, or null when the extra is missing (which
+	 *         is logged as a warning)
 	 */
 	public String getServiceIdExtra() {
 		Intent intent = getIntent();
+		if (intent == null) {
+			Log.e(TAG, "getServiceIdExtra: activity has no intent");
+		}
 		assert (intent != null);
-		return intent.getStringExtra(EXTRA_SERVICE_ID);
+		String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+		if (serviceId == null) {
+			Log.w(TAG, "getServiceIdExtra: intent " + intent
+					+ " carries no " + EXTRA_SERVICE_ID + " extra");
+		}
+		return serviceId;
 	}
 }
